The code that builds the player's and the computer's grids in init is copied out by hand. There are twenty near-identical blocks, one per row for each grid, and a separate setup of each grid's 11 by 11 layout. Any change to how a grid looks has to be made twenty times over, and the two grids can drift apart. I want both grids built by one shared routine. The on-screen result must be exactly what players see today: the same column letters, row numbers 1 to 10, and cells in the same positions.

init builds the player's sea and the computer's sea in two passes. The first pass sets up each panel's layout. myShipPanel and enemyShipPanel get their own GridLayout, and each layout is set to 11 columns and 11 rows. The second pass, much further down, fills the panels. Each panel gets a blank corner label and the first ten characters of label as the header. Then, for each of the ten rows, it gets a row number label followed by the ten cells of that row. That second pass is written out literally: ten groups of three lines for mySea, with labels "1" through "10", and then the same ten groups again for enemySea. Only the panel and array names change.

This is the one place where the file has clearly been written by copying instead of by looping. The two grids are meant to be identical in shape. The comment over the enemy grid says it uses the same header-and-rows layout. But nothing enforces that. If someone changes how a row label is built, or what goes in the corner, they have to remember to do it twenty times or twice. The grid dimensions are also set far away from where the cells are added. So one logical step, laying out a sea grid, is spread over two distant parts of init.

My approach is one private method that takes the panel, its GridLayout and the SeaBean array. It does the whole job for one grid: it sets the layout and its 11 by 11 size, adds the header row, then loops over the rows, adding the number label and the ten cells for each. init then calls it once with myShipPanel, gridLayout6 and mySea, and once with enemyShipPanel, gridLayout7 and enemySea. The eight lines of layout setup near the top of init and the long unrolled filling code both collapse into those two calls.

I keep the two existing GridLayout fields and pass them in, rather than creating a fresh GridLayout inside the method. gridLayout6 and gridLayout7 are fields of the applet. Keeping the panels on those same objects means nothing that might later inspect them sees a different instance. It also keeps the change a pure restructuring. A GridLayout created inside the method would behave the same on screen, but it would leave two fields that are never used for anything.

An alternative the code invites is to fold cell creation into the same method, so each cell is created and added in one step. I decline that. The comment above the creation loops in init says both seas are filled before any cell is added to a panel. Keeping the two creation loops where they are keeps that statement true. If creation and adding were merged, player cells would go into myShipPanel before any enemy cell exists. That is probably harmless, but I do not want the restructuring to depend on what SeaBean's constructor does or does not touch.

Moving the setLayout call changes when it happens. Today myShipPanel.setLayout(gridLayout6) runs early in init, before myShipPanel is added to mainPanel. After the change it runs inside the new method, after mainPanel.add(myShipPanel) and after enemyShipPanel has been registered as a card in plainPanel. AWT allows a container's layout manager to be replaced at any time. Both panels are still empty at that point, so no component was ever placed under the default FlowLayout, and the switch only invalidates the container. The order inside the method stays the same as before: setLayout first, then setColumns(11), then setRows(11). The GridLayout goes from its default single row to 11 by 11 exactly as it does today.

The row labels are the one place where literals become computed values. The old code passes "1", "2", and so on up to "10". The new loop passes Integer.toString(row + 1), which gives those same strings: row 0 gives "1" and row 9 gives "10". The file already builds strings with Integer.toString in loadImages, so this adds no new style. The header keeps using label.charAt(col) for col from 0 to 9, so the column letters are the same characters in the same order.

Take one cell as an example, mySea[2][5]. Under the present lines, eleven header components come first, at indices 0 to 10. Row 0 contributes the label "1" at index 11 and cells at 12 to 21. Row 1 takes 22 to 32. Row 2 puts "3" at index 33 and mySea[2][0] through mySea[2][9] at 34 to 43, so mySea[2][5] is component 39 of myShipPanel. Under the new loop, row r's label goes to index 11 * (r + 1) and cell c to 11 * (r + 1) + 1 + c. For r = 2 and c = 5 that is again 39: grid row 3, column 6, below the sixth header letter, as the comment says.

Take the last row of the enemy grid as a second example. Today the literal block adds MyLabel("10") and then enemySea[9][0] to enemySea[9][9], at indices 110 to 120. The new loop with row = 9 adds the label Integer.toString(10), which is "10", then the same ten cells, at the same indices. Each panel ends with 121 components, the full 11 by 11 grid, as before.

Error behaviour is unchanged. If the Alphabet string had fewer than ten characters, label.charAt would throw StringIndexOutOfBoundsException. Today that happens in the middle of building the player's header. After the change it happens at the same point, inside the first call. In both cases the exception reaches the catch in init, which prints it and leaves the applet partly built. If a SeaBean slot were null, the old code would fail inside panel.add and so does the new code. I add no guard, because that would change what happens rather than how the code is organised.

Other callers are not affected. The test builds the applet with init and start and then checks that myShipStateButton is showing. CheckShipLocationMouseListener, Util and ProcessBang reach mySea, enemySea and the other statics directly. None of them depend on how the panels were filled, only on the arrays and the shared state, which I do not touch. The method is private and takes its grid as parameters, so no public name changes.

The existing comments move with the code. The comment about the 11 by 11 layout and the row-by-row fill goes into the new method next to the lines it describes. So do the header-row comment and the mySea[2][5] example, with the example reworded for the generic sea parameter. In init, the old "same header-and-rows layout" remark becomes a short comment over the two calls, noting that both grids share one layout. At the spot where the layout setup used to be, I put a one-line note that the grids get their layout when they are filled, so a reader looking there for it is pointed to the right place.

A useful test pins down this layout for both panels after init. Each sea panel should hold 121 components. Component 0 should be the blank corner. Components 1 to 10 should be the first ten characters of the Alphabet string. Component 11 * (r + 1) should be a label reading r + 1. Component 11 * (r + 1) + 1 + c should be the very SeaBean at sea[r][c], with index 39 being mySea[2][5] and index 120 being enemySea[9][9]. The test should also check that both layouts report 11 rows and 11 columns. That covers the dimension settings that moved inside init.

@@ -248,14 +248,7 @@
             myShipsLabel.setText(resourceBundle.getString( "playerShips" ));
 
             shipLabelsPanel.setLayout(gridLayout5);
-            myShipPanel.setLayout(gridLayout6);
-            // 11 by 11 leaves one header row and one label column around the 100 cells. Components
-            // fill the grid row by row in the order they are added.
-            gridLayout6.setColumns(11);
-            gridLayout6.setRows(11);
-            enemyShipPanel.setLayout(gridLayout7);
-            gridLayout7.setColumns(11);
-            gridLayout7.setRows(11);
+            // The two sea grids get their layout when they are filled further down.
             buttonsPanel.setBackground( backgroundColor );
             mainPanel.setBackground( backgroundColor );
             add(headPanel, BorderLayout.NORTH);
@@ -334,98 +327,9 @@
                 for (int j = 0; j < 10; j++)
                     enemySea[i][j] = new SeaBean(i, j);
 
-            // Header row: a blank corner, then one letter for each of the ten columns.
-            myShipPanel.add(new MyLabel(" "));
-            for (int i = 0; i < 10; i++)
-                myShipPanel.add(new MyLabel(label.charAt(i)));
-
-            // Each row starts with its number label followed by the ten cells of mySea at that
-            // index. For example, mySea[2][5] lands in grid row 3, column 6, below header letter
-            // number 6.
-            myShipPanel.add(new MyLabel("1"));
-            for (int i = 0; i < 10; i++)
-                myShipPanel.add(mySea[0][i]);
-
-            myShipPanel.add(new MyLabel("2"));
-            for (int i = 0; i < 10; i++)
-                myShipPanel.add(mySea[1][i]);
-
-            myShipPanel.add(new MyLabel("3"));
-            for (int i = 0; i < 10; i++)
-                myShipPanel.add(mySea[2][i]);
-
-            myShipPanel.add(new MyLabel("4"));
-            for (int i = 0; i < 10; i++)
-                myShipPanel.add(mySea[3][i]);
-
-            myShipPanel.add(new MyLabel("5"));
-            for (int i = 0; i < 10; i++)
-                myShipPanel.add(mySea[4][i]);
-
-            myShipPanel.add(new MyLabel("6"));
-            for (int i = 0; i < 10; i++)
-                myShipPanel.add(mySea[5][i]);
-
-            myShipPanel.add(new MyLabel("7"));
-            for (int i = 0; i < 10; i++)
-                myShipPanel.add(mySea[6][i]);
-
-            myShipPanel.add(new MyLabel("8"));
-            for (int i = 0; i < 10; i++)
-                myShipPanel.add(mySea[7][i]);
-
-            myShipPanel.add(new MyLabel("9"));
-            for (int i = 0; i < 10; i++)
-                myShipPanel.add(mySea[8][i]);
-
-            myShipPanel.add(new MyLabel("10"));
-            for (int i = 0; i < 10; i++)
-                myShipPanel.add(mySea[9][i]);
-
-            // Same header-and-rows layout as the player's grid, using the enemy cells.
-            enemyShipPanel.add(new MyLabel(" "));
-            for (int i = 0; i < 10; i++)
-                enemyShipPanel.add(new MyLabel(label.charAt(i)));
-
-            enemyShipPanel.add(new MyLabel("1"));
-            for (int i = 0; i < 10; i++)
-                enemyShipPanel.add(enemySea[0][i]);
-
-            enemyShipPanel.add(new MyLabel("2"));
-            for (int i = 0; i < 10; i++)
-                enemyShipPanel.add(enemySea[1][i]);
-
-            enemyShipPanel.add(new MyLabel("3"));
-            for (int i = 0; i < 10; i++)
-                enemyShipPanel.add(enemySea[2][i]);
-
-            enemyShipPanel.add(new MyLabel("4"));
-            for (int i = 0; i < 10; i++)
-                enemyShipPanel.add(enemySea[3][i]);
-
-            enemyShipPanel.add(new MyLabel("5"));
-            for (int i = 0; i < 10; i++)
-                enemyShipPanel.add(enemySea[4][i]);
-
-            enemyShipPanel.add(new MyLabel("6"));
-            for (int i = 0; i < 10; i++)
-                enemyShipPanel.add(enemySea[5][i]);
-
-            enemyShipPanel.add(new MyLabel("7"));
-            for (int i = 0; i < 10; i++)
-                enemyShipPanel.add(enemySea[6][i]);
-
-            enemyShipPanel.add(new MyLabel("8"));
-            for (int i = 0; i < 10; i++)
-                enemyShipPanel.add(enemySea[7][i]);
-
-            enemyShipPanel.add(new MyLabel("9"));
-            for (int i = 0; i < 10; i++)
-                enemyShipPanel.add(enemySea[8][i]);
-
-            enemyShipPanel.add(new MyLabel("10"));
-            for (int i = 0; i < 10; i++)
-                enemyShipPanel.add(enemySea[9][i]);
+            // The player's grid and the computer's grid share the same header-and-rows layout.
+            buildSeaPanel( myShipPanel, gridLayout6, mySea );
+            buildSeaPanel( enemyShipPanel, gridLayout7, enemySea );
 
             add(shipLabelsPanel, BorderLayout.SOUTH);
             // Blocks until the ship images are loaded, so init returns only after that.
@@ -462,6 +366,34 @@
         for ( int i = 0; i < 10; i++ )
                      for ( int j = 0; j < 10; j++ )
                          sea[i][j].setState(FREE);
+    }
+
+    /**
+     * Gives panel an 11 by 11 grid and fills it from sea: a header row with a blank corner and
+     * the first ten characters of label, then for each row its number followed by the ten cells
+     * of sea at that index.
+     */
+    private void buildSeaPanel( Panel panel, GridLayout layout, SeaBean[][] sea )
+    {
+        // 11 by 11 leaves one header row and one label column around the 100 cells. Components
+        // fill the grid row by row in the order they are added.
+        panel.setLayout( layout );
+        layout.setColumns( 11 );
+        layout.setRows( 11 );
+
+        // Header row: a blank corner, then one letter for each of the ten columns.
+        panel.add( new MyLabel( " " ) );
+        for ( int col = 0; col < 10; col++ )
+            panel.add( new MyLabel( label.charAt( col ) ) );
+
+        // Each row starts with its number label followed by the ten cells of sea at that index.
+        // For example, sea[2][5] lands in grid row 3, column 6, below header letter number 6.
+        for ( int row = 0; row < 10; row++ )
+        {
+            panel.add( new MyLabel( Integer.toString( row + 1 ) ) );
+            for ( int col = 0; col < 10; col++ )
+                panel.add( sea[row][col] );
+        }
     }
 
     private void layoutShipsByDefault() {
